The home grid forgets where the user was. After scrolling far down and opening an image, pressing back brings the user to the top of the grid, not to the image they just looked at. The same happens after returning from the favorites screen, the share chooser or the store page, and after a screen rotation. In a gallery with many images, users must scroll all the way down again every time. Returning to the home screen should keep the grid where it was, and that position should also survive the activity being recreated.

The jump has one cause. `setUpRecyclerView` is called from `onCreate`, from `onConfigurationChanged` and from `onResume`. Each call installs a brand new `GridLayoutManager(this, 3)` and a brand new `HomeAdapter`. A new layout manager has no anchor, so it lays the grid out from position 0. Returning from `FullImageActivity` always passes through `onResume`, and so does every other way back to the screen. Each return therefore throws away the scroll position the user had.

That rebuild is deliberate. The method's comment says it makes the favourite stars get re-read from prefs as cells bind. `onResume` also reloads `Fav_Array.favorites` right before calling it. I do not want to drop the rebuild, because the favourites screen can change which stars should show. Keeping the old adapter and calling a notify method would also change how the stars refresh, and that is a separate matter. The smallest correct fix keeps the rebuild and carries the scroll state across it.

`RecyclerView.LayoutManager` already supports this. `onSaveInstanceState()` returns a `Parcelable` that records the anchor item and its offset. `onRestoreInstanceState(Parcelable)` on a fresh manager makes its next layout start from that anchor. So the plan is this: capture the state from the current layout manager just before a rebuild, keep it in a field, and hand it to the new manager once the adapter is set.

I will add a field `mGridState` of type `Parcelable`, which needs the `android.os.Parcelable` import. I will also add a small helper, `rememberGridState`. It reads `mRecyclerView.getLayoutManager()` and stores its saved state when a manager exists. The helper is not called in `onCreate`, where there is no manager yet before the first rebuild. `setUpRecyclerView` keeps its new `GridLayoutManager` in a local variable. After `setAdapter`, if `mGridState` is set, it passes the state to that manager and then clears the field. Clearing matters: a stale state must never be applied to a later rebuild that did not capture one first.

Where to capture follows the call sites. In `onResume` I call `rememberGridState()` right before `setUpRecyclerView()`. At that moment the old manager is still attached and still reflects where the user left the grid. In `onConfigurationChanged` I do the same before that rebuild. The comment there says new cells are sized from the current screen width, and that stays true. The first visible item is simply kept as well, so I extend the comment to say so.

Recreation is the remaining case. The activity may be destroyed and rebuilt after a configuration change it does not handle itself, or after the process is killed in the background. For that I override `onSaveInstanceState`. It puts the current layout manager's state into the bundle under a private key. `onCreate` reads the key back into `mGridState` just before its own `setUpRecyclerView()` call.

The RecyclerView may also restore its own saved view state later, but I do not want the feature to depend on the order of that step relative to the rebuild in `onResume`. With the explicit bundle entry, the first grid built in `onCreate` already starts at the right place. The `onResume` capture that follows then carries the state forward. `LinearLayoutManager`, which `GridLayoutManager` extends, returns a copy of its pending saved state from `onSaveInstanceState()` when it has not laid out yet, so the state is not lost between `onCreate` and the first `onResume`.

The key is a new private constant, `STATE_GRID`. It lives only in the instance-state bundle, not in `AppContext.prefs`, so nothing already stored under "fav" or elsewhere is touched. The position is kept only for as long as the system keeps the activity's saved state. Remembering it across a cold app start is a different feature, and I am not adding it.

Here is an example with the present lines. The user scrolls until image index 30 is the top-left cell, about row 11 with three columns. They tap index 34, look at it and press back. `onResume` runs and builds a new `GridLayoutManager`. The grid shows indexes 0, 1 and 2 in the top row, and the user has to scroll back down.

With the new lines, `onResume` first captures the old manager's state, which is anchored at index 30 with its partial offset. The new manager receives that state after `setAdapter`. The grid shows index 30 at the top with the same offset, and `mGridState` is null again afterwards.

A second example is rotation. The activity overrides `onConfigurationChanged`, which runs only for configuration changes it handles itself. Rotating while index 60 is at the top currently rebuilds the grid at index 0. Afterwards it rebuilds at index 60, and the column count stays at 3 as before. If the system instead recreates the activity, the bundle path gives the same result.

Edge cases. An empty `images` list gives a state with no valid anchor. The layout manager checks the pending position against the item count and falls back to the top, so nothing breaks. Because the list is read from the same `images.xml` asset each time, the anchor index still names the same image after recreation. The item decoration call in `setUpRecyclerView` is unchanged. The adapter construction, the click listener and the favourites reload are also unchanged. Only the layout manager now lives in a local variable so it can be restored.

I will also correct the javadoc comments that the change makes incomplete. The comment on `setUpRecyclerView` should mention that a captured scroll state is applied to the new manager. The comment on `onResume` should say the grid keeps its position when the screen returns.

A test should pin down the following. After scrolling to a known index and calling the activity's `onPause` and `onResume`, the first visible position of the grid's layout manager equals the one before. The same should hold after calling `onConfigurationChanged`, and after recreating the activity through its saved-instance-state bundle. A fresh launch with no bundle should still start at position 0, and `mGridState` should be null after every `setUpRecyclerView` call.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +63,10 @@
     ArrayList<String> source;
     // delayed app list checks posted on resume; removed on pause
     private final Handler handler = new Handler();
+    // key under which the grid's scroll state is kept in the saved instance state
+    private static final String STATE_GRID = "home_grid_state";
+    // scroll state captured before the grid is rebuilt; applied once by setUpRecyclerView
+    private Parcelable mGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,11 @@
         mImages = images;
 
 
+        // A recreated activity starts the grid where it was when its state was saved.
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         // Runs after mImages is set because the adapter is built from that list.
         setUpRecyclerView();
     }
@@ -233,7 +243,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the grid and a new adapter after a configuration change, so new cells are sized
-        // from the current screen width.
+        // from the current screen width; the first visible image is kept.
+        rememberGridState();
         setUpRecyclerView();
     }
 
@@ -269,11 +280,33 @@
     }
 
     /**
+     * Keeps the grid's current scroll state so the next setUpRecyclerView call can restore it.
+     * Does nothing while no layout manager has been installed yet.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Called from onCreate, onResume and onConfigurationChanged; each call installs a fresh layout
-     * manager and adapter, so the favorite stars are re-read from prefs as cells bind.
+     * manager and adapter, so the favorite stars are re-read from prefs as cells bind. A scroll
+     * state captured beforehand is applied to the new layout manager, then forgotten.
      */
     private void setUpRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
 
 
         // Spacing is 0 dp across 3 columns, matching the layout manager's span count.
@@ -292,6 +325,11 @@
         HomeAdapter imageGalleryAdapter = new HomeAdapter(mImages);
         imageGalleryAdapter.setOnImageClickListener(this);
         mRecyclerView.setAdapter(imageGalleryAdapter);
+
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
     }
 
     /**
@@ -389,8 +427,8 @@
     }
 
     /**
-     * Refreshes favorites and the grid each time the screen returns, then picks which banner to
-     * show and schedules the app list checks.
+     * Refreshes favorites and the grid each time the screen returns, keeping the grid's scroll
+     * position, then picks which banner to show and schedules the app list checks.
      */
     @Override
     protected void onResume() {
@@ -405,6 +443,8 @@
 
         }
 
+        // The old layout manager still holds where the user left the grid.
+        rememberGridState();
         setUpRecyclerView();
 
 
